The one-car game only ever offers bets on the winning car. The play definition from the server probably carries the same kinds of groups for the other finishing positions (runner-up, third place and so on up to tenth), but these are silently dropped, so players cannot bet on them. The display-type table is also typed out by hand for the champion alone, so another position would need ten more hand-copied lines. The game should offer all ten positions, shown in finishing order whatever order the server sends them in. Each position's size, parity and dragon/tiger options should get the same display types the champion's get today.

Today initGameContentData walks every way, parses its options string and, for each group, checks mSupportName.contains on the group's name. That list holds exactly one entry, "冠军", so every other group is discarded. The kept group's items get a display type from typeDefMap, keyed by the full title such as "冠军_大" or "冠军_龙". Titles not in the map fall back to ONECAR_OPTIONS_2. Whatever survives is appended to one flat list in the order it was met and posted through lotteryOptionsData.

The gap has two causes. The filter list is hard-wired to a single position. And typeDefMap is a hand-written list of ten put calls that repeat the same "冠军_" prefix with eight size/parity suffixes mapped to ONECAR_OPTIONS_1 and two dragon/tiger suffixes mapped to ONECAR_OPTIONS_3. Widening the filter alone would not be enough. An item like "亚军_大" would miss the map and be drawn as ONECAR_OPTIONS_2, the wrong widget for a size bet.

So I build the table instead of listing it. mSupportName becomes the ten position names in finishing order. Two small suffix lists hold the shared tails, one for the eight size/parity options and one for 龙 and 虎. A static block then loops over positions × suffixes and puts position + "_" + suffix into typeDefMap with the right type. The champion's ten keys come out exactly as before, so its items keep their current types. Static initialisers run in text order, so mSupportName, the suffix lists and typeDefMap must all be declared before the block that fills the map. I keep them in that order. I also drop the stray semicolon after the old static block and rewrite the comment on mSupportName, since it says only a single entry is kept.

I considered keeping the hand-written map and pasting the block nine more times. That gives about a hundred near-identical lines where one typo in a prefix quietly downgrades an option to ONECAR_OPTIONS_2. I also considered matching on the suffix alone, splitting the title at the underscore. But the number bets in each group probably have titles that share the prefix too, and a suffix match would tie the lookup to a title format I only infer. Exact keys built from the same lists keep the map as strict as it is now.

For ordering, I replace the flat accumulator with a LinkedHashMap from position name to a list, seeded in mSupportName order. The lookup into that map then also does the filtering: a group whose name is not a key gets null back and is skipped, just as contains returned false before. A null group name also gives null from the LinkedHashMap, so the behaviour matches the old list check. After the walk, the per-position lists are flattened into the ArrayList that goes to postValue. Groups for the same position that show up in several ways stay in the order met, as they do today.

Take a payload whose single way has an options string with a "亚军" group holding "亚军_大" and "亚军_1", then a "冠军" group holding "冠军_龙". Today the result is one item, "冠军_龙" with ONECAR_OPTIONS_3. With the new lines the result is "冠军_龙" (ONECAR_OPTIONS_3), then "亚军_大" (ONECAR_OPTIONS_1), then "亚军_1" (ONECAR_OPTIONS_2 by fallback). Champion first, although the server listed the runner-up first.

A payload with only champion groups produces exactly the same list and types as today, item for item. Nothing else the callers see changes. The activity and the fragment both obtain OneCarViewModel through ViewModelProvider and only consume what it posts, so there is nothing to adjust there. It still has to be checked that the server really names the other groups "亚军", "第三名" … "第十名" and prefixes their titles the same way. If it does not, those groups are still dropped as today, and nothing breaks.

The existing weak spots stay as they are: the raw cast of ways, and a missing options string. They are not what this task is about. I need one new import, LinkedHashMap, next to the existing HashMap.

A test should feed a hand-built lotteryWay and assert three things. First, a champion-only payload yields the same titles and types as before. Second, groups sent out of order come back in finishing order. Third, "第十名_小双" maps to ONECAR_OPTIONS_1, "第五名_虎" to ONECAR_OPTIONS_3, and a plain number title to ONECAR_OPTIONS_2. A group with an unknown name, say "冠亚和", must still be absent from the result.

@@ -16,18 +16,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OneCarViewModel extends BaseGameCenterOldStyleViewModel {
     /**
-     * Only groups whose name equals this single entry are kept; every other group in the payload
-     * is dropped.
+     * Finishing positions whose groups are kept, in the order they are shown; every other group
+     * in the payload is dropped.
      */
     private static final List<String> mSupportName = new ArrayList<>();
     static {
-        mSupportName.add("冠军"); 
-    } 
+        mSupportName.addAll(Arrays.asList("冠军", "亚军", "第三名", "第四名", "第五名",
+                "第六名", "第七名", "第八名", "第九名", "第十名"));
+    }
+
+    /**
+     * Option suffixes shared by every position; a title is the position name, an underscore and
+     * one of these.
+     */
+    private static final List<String> mSizeParitySuffix = Arrays.asList("大", "小", "双", "单", "大单", "大双", "小单", "小双");
+    private static final List<String> mDragonTigerSuffix = Arrays.asList("龙", "虎");
  
  
  
@@ -38,22 +47,25 @@
     private static final Map<String,ItemTypesInfo> typeDefMap = new HashMap<>();
     
     static {
-              typeDefMap.put("冠军_大",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_小",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_双",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_单",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_大单",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_大双",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_小单",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_小双",ItemTypesInfo.ONECAR_OPTIONS_1);
-                typeDefMap.put("冠军_龙",ItemTypesInfo.ONECAR_OPTIONS_3);
-                typeDefMap.put("冠军_虎",ItemTypesInfo.ONECAR_OPTIONS_3);
-            };
+        for (String position : mSupportName) {
+            for (String suffix : mSizeParitySuffix) {
+                typeDefMap.put(position + "_" + suffix, ItemTypesInfo.ONECAR_OPTIONS_1);
+            }
+            for (String suffix : mDragonTigerSuffix) {
+                typeDefMap.put(position + "_" + suffix, ItemTypesInfo.ONECAR_OPTIONS_3);
+            }
+        }
+    }
 
     @Override
     public void initGameContentData(JSONObject lotteryWay) {
         JSONArray ways = lotteryWay.getJSONArray("ways");
-        ArrayList<LotteryOptionBean> options = new ArrayList<>();
+        // One bucket per supported position, in display order, so the result follows finishing
+        // order no matter how the payload orders its groups.
+        Map<String, List<LotteryOptionBean>> byPosition = new LinkedHashMap<>();
+        for (String position : mSupportName) {
+            byPosition.put(position, new ArrayList<LotteryOptionBean>());
+        }
         // The raw cast assumes every element of ways is a JSONObject; any other element type
         // throws ClassCastException during the loop.
         for (JSONObject obj : (Iterable<JSONObject>) (Iterable) ways) {
@@ -63,16 +75,21 @@
             JSONArray maybeOptions = JSON.parseArray(justOptions);
             for (Object object : maybeOptions) {
                 JSONObject jsonObject = (JSONObject) object;
-                if (mSupportName.contains(jsonObject.getString("name"))) {
+                List<LotteryOptionBean> group = byPosition.get(jsonObject.getString("name"));
+                if (group != null) {
                     LotteryOptionBean[] arr = JSON.parseObject(jsonObject.getString("data"), LotteryOptionBean[].class);
                     for (LotteryOptionBean item : arr) {
                         ItemTypesInfo type = typeDefMap.get(item.getTitle());
                         if (type==null)type=ItemTypesInfo.ONECAR_OPTIONS_2;
                         item.type = type;
                     }
-                    options.addAll(Arrays.asList(arr));
+                    group.addAll(Arrays.asList(arr));
                 }
             }
+        }
+        ArrayList<LotteryOptionBean> options = new ArrayList<>();
+        for (List<LotteryOptionBean> group : byPosition.values()) {
+            options.addAll(group);
         }
         // postValue lets this run off the main thread; observers receive the list later on the
         // main thread.
